The mod's constructor packs all of its wiring into one dense block. Mod-bus and Forge-bus listeners are interleaved, several calls share one line, and the bodies of the attribute and common-setup handlers sit inline as lambdas. This makes it hard to tell which bus each listener belongs to, or where to add the next one. The constructor should read as a short outline of what gets wired, with each handler body kept on its own. Listener order and setup behaviour must stay exactly as they are.

Today the constructor does four kinds of work in one sequence. It registers the config. It attaches deferred registries and two inline handlers to the mod bus. It registers five listeners and subscriber objects on MinecraftForge.EVENT_BUS. It adds a reload-listener lambda. The Forge-bus lines sit between the registry calls and the mod-bus ConfigSync::setup listener, and the Forge reload listener comes after the mod-bus common-setup lambda. A reader has to check the receiver of every call to see which bus it targets. The DarkWands and ConfigSync registrations share a line, and the enqueueWork body crams three setup calls onto one line.

I plan to keep everything that has to stay in the constructor: the config, the IntegrationPacks listener, the registries and the two mod-bus lifecycle listeners. Handler bodies move into private static methods. The attribute handler becomes a method taking EntityAttributeCreationEvent. The common-setup handler becomes a method that calls event.enqueueWork with the same block. All Forge-bus wiring goes into one method that receives the bus as an IEventBus and is called with MinecraftForge.EVENT_BUS. Typed static method references give the event bus the same event type that the explicitly typed lambdas give it now.

I considered a bigger split that also pulls the deferred-register calls into their own method. Those calls are already grouped, and IntegrationContent.register() sits between the IntegrationPacks listener and them for a reason I would rather not disturb. The awkwardness is in the handlers and the mixed buses, so that is where the change goes.

Order is what matters most. On the mod bus, IntegrationPacks::add, the registries, the attribute listener, the remaining registries, ConfigSync::setup and common setup are still added in that sequence. The only difference is that the last two are added before all of the Forge-bus wiring instead of between its first five registrations and the reload lambda. That shift is harmless because the two buses dispatch independently. On the Forge bus, captureLoader, worldReady, SinEvents, DarkWands, ConfigSync and the reload lambda keep their relative order. Inside the setup block, the RecipeConfigCondition serializer is still registered first, then ForbiddenConfig.setup(), DarkWands.setup() and IntegrationContent.setup() run in that order, on the main thread through enqueueWork. The comments describing that order and the per-reload CageMobs instance move with the code so they stay true. The header comment changes to say where the handler bodies now live.

Two examples. When FMLCommonSetupEvent fires, the current code enqueues a lambda that runs the serializer registration and the three setup calls. After the change, commonSetup enqueues a block with the same four calls in the same order. When AddReloadListenerEvent fires twice, both versions add two distinct CageMobs instances, one per event. For EntityAttributeCreationEvent, both versions put Content.HERETIC.get() with the attribute set built by Villager.m_35503_().m_22265_().

Nothing outside the class changes. ID keeps its name and value, which matters because the deferred registers, resource locations and research keys elsewhere all build on ForbiddenMagic.ID. A test should pin down that a common-setup dispatch still registers the config condition before ForbiddenConfig.setup runs. It should also check that the heretic entity type still receives its attributes and that each reload adds a fresh CageMobs.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: the constructor registers the common config, deferred registries and event
- * listeners, and defers the setup steps to common setup.
+ * listeners; the game-bus listeners, entity attributes and common setup work live in the static
+ * methods below it.
  */
 package mileza;
 
@@ -29,23 +30,39 @@
         IntegrationContent.register();
         Content.ITEMS.register(bus); Content.EFFECTS.register(bus); Content.BLOCKS.register(bus);
         Content.ENTITIES.register(bus); Content.MOBS.register(bus); Content.PROFESSIONS.register(bus);
-        // Supplies the attribute set for Content.HERETIC, built from Villager calls; entity types
-        // need their attributes registered through this event.
-        bus.addListener((EntityAttributeCreationEvent event) -> event.put(Content.HERETIC.get(), Villager.m_35503_().m_22265_()));
+        bus.addListener(ForbiddenMagic::attributes);
         Content.TABS.register(bus); DarkEnchantments.REGISTER.register(bus); MiningLoot.REGISTER.register(bus);
-        MinecraftForge.EVENT_BUS.addListener(AspectInputPack::captureLoader);
-        MinecraftForge.EVENT_BUS.addListener(AspectInputPack::worldReady);
-        MinecraftForge.EVENT_BUS.register(new SinEvents());
-        MinecraftForge.EVENT_BUS.register(new DarkWands()); MinecraftForge.EVENT_BUS.register(new ConfigSync());
         bus.addListener(ConfigSync::setup);
-        // enqueueWork runs the block on the main thread, not the parallel setup thread. The recipe
-        // condition serializer is registered first, then ForbiddenConfig, DarkWands and
-        // IntegrationContent setup run in that order.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
+        bus.addListener(ForbiddenMagic::commonSetup);
+        registerGameListeners(MinecraftForge.EVENT_BUS);
+    }
+
+    // Game-bus listeners, added in this order. A new CageMobs listener is added at every
+    // reload-listener event.
+    private static void registerGameListeners(IEventBus forge) {
+        forge.addListener(AspectInputPack::captureLoader);
+        forge.addListener(AspectInputPack::worldReady);
+        forge.register(new SinEvents());
+        forge.register(new DarkWands());
+        forge.register(new ConfigSync());
+        forge.addListener((AddReloadListenerEvent event) -> event.addListener(new CageMobs()));
+    }
+
+    // Supplies the attribute set for Content.HERETIC, built from Villager calls; entity types
+    // need their attributes registered through this event.
+    private static void attributes(EntityAttributeCreationEvent event) {
+        event.put(Content.HERETIC.get(), Villager.m_35503_().m_22265_());
+    }
+
+    // enqueueWork runs the block on the main thread, not the parallel setup thread. The recipe
+    // condition serializer is registered first, then ForbiddenConfig, DarkWands and
+    // IntegrationContent setup run in that order.
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
             CraftingHelper.register(new RecipeConfigCondition.Serializer());
-            ForbiddenConfig.setup(); DarkWands.setup(); IntegrationContent.setup();
-        }));
-        // A new CageMobs listener is added at every reload-listener event.
-        MinecraftForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> event.addListener(new CageMobs()));
+            ForbiddenConfig.setup();
+            DarkWands.setup();
+            IntegrationContent.setup();
+        });
     }
 }
